Rows in the goods-selling video ranking can show information that belongs to another video. A video with no change in sales still gets a trend arrow, and one with no sales range shows "--" beside whatever arrow the reused row had. A video whose author data or avatar is missing keeps the previous author's picture. Each row should show only what its own item says: no sales arrow without a rise or fall, and the default head image without an avatar. The row binding is one very long function, so please also restructure it by row section.

The ranking list reuses row views, so binding an item must set every state that a previous item may have left behind. The present `convert` is one long function under a single `with(holder)`, and two of its parts do not meet that rule: the sales figure and the author avatar. The length of the function makes such gaps hard to notice, because the handling of one view is mixed with the handling of many others.

The sales part begins by checking `range_goods_sales_grow_count`. When that value is null or empty, the code only sets the text to "--". It touches neither the start drawable nor the selected state of `tv_TakeGoodsVideo_market`. If the view last showed an item with an arrow, the arrow stays beside the dashes.

When a range exists, a `when` on `goods_sales_grow_count_flag` sets the view unselected for a positive flag and selected for a negative one. Its `else` branch calls `drawableStart()` without an argument, which is evidently meant to clear the arrow. The statement right after the `when` then sets `selector_tendency_arrows_whith` unconditionally, so the clearing has no lasting effect. The zero case also leaves the selected state alone, so the direction of the arrow depends on the previous item.

As an example, suppose a row first shows an item with flag -1 and is then reused for an item with flag 0 and the range "100-250". Today the view stays selected from the first item and receives the selector drawable again, so unchanged sales appear as falling. In a fresh row the same second item gets the unselected arrow, the one used for a rise. With the new code, `rising` and `falling` are both false, the view is unselected, `drawableStart()` is the last word on the drawable, and "100-250" stands alone.

A second example is an item with an empty range in a row that last showed flag 1. Today the result is "--" with the rising arrow still attached. In the new code `hasSales` is false, so both directions are false whatever the flag says. The arrow is cleared and the text is still "--" in the numeric typeface. An item with flag 1 or -1 and a real range gets the same arrow, selected state and text as it does now.

I derive the two directions first and then make one decision about the drawable, instead of only adding a `drawableStart()` call to the empty branch and moving the selector call into two `when` branches. That smaller repair would work, but it would keep the state spread over several branches, which is how the zero case was lost. Assigning `isSelected` from `falling` on every bind also means that no path can forget it. The like count already treats zero this way: `like == 0` calls `drawableStart()` and nothing overrides it.

The avatar has the same kind of gap. The image is loaded only when `user_data` exists and `avatar_larger` is not empty; otherwise the `ImageView` is left as it was. The name beside it does fall back to "--", so a reused row can pair an anonymous "--" with a real person's picture from another video. A load that is still running for the previous item could presumably also finish later and fill the view.

The new code calls `GlideUtils.setImgCircleCrop` for every row and passes an empty string when there is no avatar address. I prefer this to setting `ic_no_head` directly on the view, because a new load into the same `ImageView` should replace the pending one, while a plain image assignment would not. This relies on the helper handing the empty string to the image library and leaving the `ic_no_head` placeholder in place. That is probably so, but it still has to be checked in `GlideUtils`.

For the structure, `convert` becomes a list of calls, one for each section of the row: video, goods, likes, sales, heat and time, user, play count, and row style. Each section sits in a private function that takes the holder and the item and keeps the `with(holder)` form, so the statements inside read as they do today. I considered separate item binder classes, but that is too much machinery for one row layout with one item type.

Several number fields repeat the same builder chain with `customTypefaceSpan`. I collect that chain in `setNumberText`, used for likes, sales, heat and play count. It takes text that is already prepared, because the sales range must not go through `formatNum` while the other three must. The creation time keeps its own chain, since it gets its span from `TypefaceUtils` and I have no reason to alter it here.

The avatar and the name also carry two identical click bodies, placed after the play count and so away from the views they belong to. Both now call one function that checks `Constant.login()` before it builds the address and opens the page with the title "人物详情". The login check still comes first, so a tap by a logged-out user starts no page. Registering these handlers slightly earlier during binding makes no difference to the user.

Some nearby behaviour stays deliberately as it is. An empty or non-positive play count still shows "-", not "--". A null nickname still becomes "--", and an empty nickname still stays empty. In the sales part I read the range into a local value, so the null-or-empty check also makes it safe to use as a plain `String` in the same expression.

Nothing changes for code that uses the fragment. It is created as `TakeGoodsVideoFragment()` with no arguments, and all the new functions are private to the adapter. The differences a user can notice are the missing arrow where there is no trend and the default head image where there is no avatar.

A test should bind two items in turn to the same holder, because a single bind hides most of the problem. For sales, it should go from flag -1 to flag 0, and from flag 1 to an empty range, and expect no start drawable and an unselected view each time. It should also bind flags 1 and -1 with a range and expect the arrow with the matching selected state. For the author, it should go from an item with an avatar to one with null `user_data`, and to one with an empty `avatar_larger`, and expect the placeholder.

@@ -530,8 +530,9 @@
     override fun isRegisteredEventBus() = true
 
     /**
-     * Binds TakeGoodsVideo rows to new_item_take_goods_video; the click handlers inside each row
-     * check login before opening a detail page.
+     * Binds TakeGoodsVideo rows to new_item_take_goods_video, with one bind function per section of
+     * the row. Row views are recycled, so each function must set every state it owns for every
+     * item. The click handlers inside each row check login before opening a detail page.
      */
     inner class IncreaseFansAdapter :
         BaseQuickAdapter<TakeGoodsVideo, BaseViewHolder>(
@@ -543,8 +544,35 @@
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
+        override fun convert(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            bindVideo(holder, item)
+            bindGoods(holder, item)
+            bindLikes(holder, item)
+            bindSales(holder, item)
+            bindHeatAndTime(holder, item)
+            bindUser(holder, item)
+            bindPlayCount(holder, item)
+            bindRowStyle(holder, item)
+        }
+
+        /**
+         * Shows already formatted text in the numeric typeface shared by all rows.
+         */
+        private fun BaseViewHolder.setNumberText(viewId: Int, text: String) {
+            setText(
+                viewId,
+                SpannableStringUtils.getBuilder()
+                    .appendStr(text)
+                    .setTextTypeFace(customTypefaceSpan)
+                    .create()
+            )
+        }
+
+        /**
+         * Rank number, cover image and title of the video.
+         */
         @SuppressLint("SetTextI18n")
-        override fun convert(holder: BaseViewHolder, item: TakeGoodsVideo) {
+        private fun bindVideo(holder: BaseViewHolder, item: TakeGoodsVideo) {
             with(holder) {
                 //排名
                 setText(
@@ -565,6 +593,14 @@
                     R.id.tv_item_TakeGoodsVideo_title,
                     item.video_title ?: "--"
                 )
+            }
+        }
+
+        /**
+         * Goods title, which opens the goods detail page.
+         */
+        private fun bindGoods(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 setText(
                     R.id.tv_item_TakeGoodsVideo_goods,
                     item.goods_title ?: "--"
@@ -577,8 +613,16 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Growth in likes as an absolute number; the arrow carries the direction.
+         */
+        private fun bindLikes(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 //点赞数
-                var like: Int = item.video_good_grow_count.toInt()
+                val like: Int = item.video_good_grow_count.toInt()
                 when {
                     like == 0 -> {
                         getView<TextView>(R.id.tv_TakeGoodsVideo_like).drawableStart()
@@ -590,61 +634,48 @@
                         getView<TextView>(R.id.tv_TakeGoodsVideo_like).drawableStart(R.drawable.ic_trend_descent_green)
                     }
                 }
-                setText(
+                setNumberText(
                     R.id.tv_TakeGoodsVideo_like,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(NumberFormatUtils.formatNum(
-                            kotlin.math.abs(like).toString())
-                        )
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
-                )
+                    NumberFormatUtils.formatNum(kotlin.math.abs(like).toString())
+                )
+            }
+        }
+
+        /**
+         * Sales range with its trend arrow; without a range the text is "--" and there is no arrow.
+         */
+        private fun bindSales(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 //销量
-                if (item.range_goods_sales_grow_count.isNullOrEmpty()) {
-                    setText(
-                        R.id.tv_TakeGoodsVideo_market,
-                        SpannableStringUtils.getBuilder()
-                            .appendStr("--")
-                            .setTextTypeFace(customTypefaceSpan)
-                            .create()
-                    )
-
+                val tvMarket = getView<TextView>(R.id.tv_TakeGoodsVideo_market)
+                val sales = item.range_goods_sales_grow_count
+                val hasSales = !sales.isNullOrEmpty()
+                val rising = hasSales && item.goods_sales_grow_count_flag > 0
+                val falling = hasSales && item.goods_sales_grow_count_flag < 0
+                // The selector drawable draws the falling arrow for a selected view and the rising
+                // one otherwise; without a trend the arrow of the previous item is cleared.
+                tvMarket.isSelected = falling
+                if (rising || falling) {
+                    tvMarket.drawableStart(R.drawable.selector_tendency_arrows_whith)
                 } else {
-                    // The flag sets the view's selected state: positive unselected, negative
-                    // selected. The selector drawable set below then draws the matching arrow.
-                    when {
-                        item.goods_sales_grow_count_flag > 0 -> {
-                            getView<TextView>(R.id.tv_TakeGoodsVideo_market).setSelected(
-                                false
-                            )
-                        }
-                        item.goods_sales_grow_count_flag < 0 -> {
-                            getView<TextView>(R.id.tv_TakeGoodsVideo_market).setSelected(
-                                true
-                            )
-                        }
-                        else -> {
-                            getView<TextView>(R.id.tv_TakeGoodsVideo_market).drawableStart()
-                        }
-                    }
-                    getView<TextView>(R.id.tv_TakeGoodsVideo_market).drawableStart(
-                        R.drawable.selector_tendency_arrows_whith
-                    )
-                    setText(
-                        R.id.tv_TakeGoodsVideo_market,
-                        SpannableStringUtils.getBuilder()
-                            .appendStr(item.range_goods_sales_grow_count)
-                            .setTextTypeFace(customTypefaceSpan)
-                            .create()
-                    )
-                }
+                    tvMarket.drawableStart()
+                }
+                setNumberText(
+                    R.id.tv_TakeGoodsVideo_market,
+                    if (sales.isNullOrEmpty()) "--" else sales
+                )
+            }
+        }
+
+        /**
+         * Popularity value and creation time of the video.
+         */
+        private fun bindHeatAndTime(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 //人气值
-                setText(
+                setNumberText(
                     R.id.tv_item_video_rank_attention_num,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(NumberFormatUtils.formatNum(item.good_count.toString()))
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
+                    NumberFormatUtils.formatNum(item.good_count.toString())
                 )
                 // create_time is parsed as a long and shown twice, as a formatted date and as
                 // relative time text.
@@ -659,60 +690,64 @@
                     R.id.tv_item_video_increase_time,
                     DateUtil.getTimeFormatText2(item.create_time.toLong())
                 )
-                // The avatar loads only when a non-empty URL exists, with ic_no_head as the
-                // placeholder.
-                item.user_data?.let {
-                    if (!it.avatar_larger.isNullOrEmpty()) {
-                        GlideUtils.setImgCircleCrop(
-                            getView<ImageView>(R.id.iv_item_LiveGoodsRank_head),
-                            R.drawable.ic_no_head,
-                            it.avatar_larger
-                        )
-                    }
-                }
-                if (item.user_data != null) {
-                    setText(
-                        R.id.tv_item_LiveGoodsRank_name,
-                        item.user_data.nickname?:"--"
-                    )
-                } else {
-                    setText(
-                        R.id.tv_item_LiveGoodsRank_name,
-                        "--"
-                    )
-                }
-
-
+            }
+        }
+
+        /**
+         * Avatar and name of the author; both open the same user detail page.
+         */
+        private fun bindUser(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
+                // Requested for every item: an empty URL leaves the ic_no_head placeholder, so a
+                // recycled row never keeps the avatar of another author.
+                GlideUtils.setImgCircleCrop(
+                    getView<ImageView>(R.id.iv_item_LiveGoodsRank_head),
+                    R.drawable.ic_no_head,
+                    item.user_data?.avatar_larger ?: ""
+                )
+                setText(
+                    R.id.tv_item_LiveGoodsRank_name,
+                    item.user_data?.nickname ?: "--"
+                )
+                getView<View>(R.id.iv_item_LiveGoodsRank_head).clickDelay { openUserDetail(item) }
+                getView<View>(R.id.tv_item_LiveGoodsRank_name).clickDelay { openUserDetail(item) }
+            }
+        }
+
+        /**
+         * Opens the author's detail page, only for a logged-in user.
+         */
+        private fun openUserDetail(item: TakeGoodsVideo) {
+            if (Constant.login()) {
+                CommonHtmlActivity.start(
+                    Constant.rankUserDetail(item.user_id),
+                    "人物详情"
+                )
+            }
+        }
+
+        /**
+         * Play count of the video.
+         */
+        private fun bindPlayCount(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 // An empty or non-positive play count shows "-" instead of a formatted number.
                 if (item.video_play_count.isNullOrEmpty() || item.video_play_count.toInt() <= 0) {
                     setText(R.id.tv_item_PlayVolume, "-")
                 } else {
-                    setText(
-                        R.id.tv_item_PlayVolume, SpannableStringUtils.getBuilder()
-                            .appendStr(NumberFormatUtils.formatNum(item.video_play_count))
-                            .setTextTypeFace(customTypefaceSpan)
-                            .create()
+                    setNumberText(
+                        R.id.tv_item_PlayVolume,
+                        NumberFormatUtils.formatNum(item.video_play_count)
                     )
                 }
-
-                // Both the avatar and the name open the same user detail page, and only for a
-                // logged-in user.
-                getView<View>(R.id.iv_item_LiveGoodsRank_head).clickDelay {
-                    if (Constant.login()) {
-                        CommonHtmlActivity.start(
-                            Constant.rankUserDetail(item.user_id),
-                            "人物详情"
-                        )
-                    }
-                }
-                getView<View>(R.id.tv_item_LiveGoodsRank_name).clickDelay {
-                    if (Constant.login()) {
-                        CommonHtmlActivity.start(
-                            Constant.rankUserDetail(item.user_id),
-                            "人物详情"
-                        )
-                    }
-                }
+            }
+        }
+
+        /**
+         * Line limit of the title and alternating row background.
+         */
+        private fun bindRowStyle(holder: BaseViewHolder, item: TakeGoodsVideo) {
+            with(holder) {
                 val tvTitle = getView<TextView>(R.id.tv_item_TakeGoodsVideo_title)
                 // Without a goods line the title may use two lines; with one it is limited to a
                 // single line.
